The second hand on this clock can only jump once a second. A screen that wants the hand to glide round the dial, as on a mechanical watch, has no way to ask for it. Please let code that holds the view turn a smooth sweep on and off at any time, including while the clock is on screen. It should be off by default, so existing screens look and behave as they do now. A hidden clock should not pay for the extra redraws, and clocks without a second hand should be unaffected.

The second hand steps for two separate reasons, and both have to change before it can glide. In `onDraw` the angle is `6.0f * time[Calendar.SECOND]`, which discards the milliseconds that the Calendar already carries. In `clockTick` the next run is aligned to the next whole second, so even a finer angle would be drawn only about once a second. Changing the angle alone would leave a hand that still jumps, and a faster tick alone would redraw the same angle many times.

At 15.25 seconds past the minute, the present code gives 6 × 15, which is 90°, and it gives the same 90° at 15.95 seconds. With the sweep on, I add `0.006f * time[Calendar.MILLISECOND]`, because 6° per 1000 ms is 0.006° per millisecond. The two readings then become 91.5° and 95.7°. With the sweep off the extra term is skipped, so the angle stays at 90° for the whole second.

For the tick, I keep the existing alignment formula and make its period a variable. At `now` = 12345 ms the present code picks 13000 as the next run, a delay of 655 ms. With a period of 50 ms, 12345 % 50 is 45, so the next run is at 12350 and the delay is 5 ms. From 12350 the remainder is 0 and the delay is a full 50 ms. The whole-second case is the same formula with a period of 1000.

I choose 50 ms because each frame then moves the hand 0.3°, which should read as continuous motion on a dial of ordinary size, at about twenty redraws a second. Since 50 divides 1000 evenly, a scheduled frame also falls on every whole second. A `ValueAnimator`, or posting on every display frame, would be smoother still, but it would redraw more often and add a second timing mechanism next to `clockTick`. Reusing the runnable also means that the `removeCallbacks` which the attach comment describes stops the sweep as well.

`onTimeChanged` does more than move the hands, because it also formats `contentDescription` on every call. Once a second that is harmless, but twenty times a second it is mostly wasted formatting. I therefore want a lighter path for frames that fall in the same second as the last update: set the Calendar's instant and invalidate, nothing more. When the second has changed, the frame goes through `onTimeChanged` as before, so the description is still refreshed once a second. Comparing `now / 1000` with `time.timeInMillis / 1000` is enough to decide, and it needs no extra field.

The faster pace should apply only when somebody can see it. I put the decision in one helper that requires the second hand to be enabled, the sweep to be requested, `isShown` to be true and the window to be visible. If any of these fails, the tick takes the existing path and, when seconds are enabled, waits for the next whole second. A hidden clock with the sweep on therefore costs what it costs today, not twenty wakeups a second.

The price of that fallback is a short delay when the view becomes visible again. The pending tick may be up to a second away, and only when it runs does the helper see that the view is shown and choose the short period. I could override the visibility callbacks to restart the tick at once, but that is more lifecycle code to remove a pause of at most about one second. I accept the pause and state it in the helper's comment.

The switch has to work while the clock is running. If the setter only stored the flag, turning the sweep on would take effect at the next scheduled second, and turning it off would leave the hand between marks until the pending frame ran. So when the view is attached and seconds are enabled, the setter cancels the pending tick and runs `clockTick` straight away. Cancelling first matters, because otherwise a second chain of posts would run beside the first. Before attachment the setter only records the choice, since `onAttachedToWindow` starts the tick itself.

I considered an XML attribute next to `showSecondHand`, but it would need a new entry in the styleable resource, which is not part of this class. A public method is enough here. The generated layout binding for one of the fragments already exposes this view as `analogClock`, so a screen can call the method on that field, and inflation needs no change. An attribute can be added later on top of the same flag.

The setter returns early when the value does not change, so a screen that applies its settings repeatedly does not keep restarting the tick. With seconds disabled, the setter records the flag but starts nothing, and no second hand is drawn, so such a clock keeps relying on the minute broadcast as the tick's comment says. I leave the minute hand alone: it still moves 6° per whole minute, and making it creep would be a different visual choice.

Three comments stop being accurate and need to follow the code. The file header says that the runnable re-posts on every whole second and that both paths call `onTimeChanged`; the tick's own comment describes only whole-second alignment; and the attach comment speaks of whole-second reposts. I reword each so that the default pace and the sweep are both covered.

A test should first pin the default: without the setter call, an update at 15.25 seconds draws the hand at 90°. With the sweep on, it should expect 91.5°, and 59.95 seconds should give 359.7° before the next second starts again near 0°. It should also check that toggling repeatedly on an attached view leaves only one pending tick, that turning the sweep off returns the hand to a whole-second angle immediately, and that a hidden view keeps the one-second pace.

@@ -3,8 +3,9 @@
  * centred on the origin and rotated about the view's centre. The constructor reads styled
  * attributes and falls back to built-in drawables, taking the dial choice from a stored setting.
  * While attached, a broadcast receiver handles time and time-zone broadcasts. When the second hand
- * is shown, a runnable also re-posts itself on every whole second. Both paths call onTimeChanged,
- * which refreshes the shared Calendar and requests a redraw, and detaching unregisters the
+ * is shown, a runnable also re-posts itself on every whole second, or about twenty times a second
+ * while the optional smooth sweep runs. Both paths refresh the shared Calendar and request a
+ * redraw, through onTimeChanged except for sweep frames within one second. Detaching unregisters the
  * receiver and cancels the pending tick.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
@@ -35,6 +36,11 @@
         private var descFormat: String = ""
         private var timeZone: TimeZone? = null
         private var isEnableSeconds=true
+        // Off by default, so the second hand steps once a second unless setSecondHandSweep is used.
+        private var isSmoothSeconds=false
+        // Time between sweep frames. It divides 1000 evenly, so a frame also falls on every whole
+        // second; each frame moves the hand by 0.3°.
+        private val sweepPeriodMs = 50L
         private var dialDrawable: Drawable? = null
         private var hourHandDrawable: Drawable? = null
         private var minuteHandDrawable: Drawable? = null
@@ -61,13 +67,20 @@
 
     private val clockTick: Runnable = object : Runnable {
         override fun run() {
-            onTimeChanged()
+            val sweeping = isSweeping()
+            if (sweeping) {
+                onSweepFrame()
+            } else {
+                onTimeChanged()
+            }
             if(isEnableSeconds) {
                 val now = System.currentTimeMillis()
-                // Aligns to the next whole second: at now = 12345 ms, next = 12345 + (1000 - 345)
-                // = 13000, so the delay is 655 ms. With seconds off the runnable does not
+                // Aligns to the next multiple of the period. Stepping at now = 12345 ms, next =
+                // 12345 + (1000 - 345) = 13000, so the delay is 655 ms; sweeping, next = 12345 +
+                // (50 - 45) = 12350, so the delay is 5 ms. With seconds off the runnable does not
                 // reschedule, and the minute broadcast alone drives updates.
-                val next = now + (1000 - now % 1000)
+                val period = if (sweeping) sweepPeriodMs else 1000L
+                val next = now + (period - now % period)
                 postDelayed(this, next - now)
             }
         }
@@ -143,7 +156,7 @@
         // Make sure we update to the current time
         onTimeChanged()
         if(isEnableSeconds) {
-            // Running the tick directly starts the chain of whole-second reposts, which
+            // Running the tick directly starts the chain of timed reposts, which
             // removeCallbacks in onDetachedFromWindow stops.
             clockTick.run()
         }
@@ -216,6 +229,10 @@
             canvas.save()
             // The same 6° step applies per second: 15 s gives 90°.
             degrees =6.0f * time[Calendar.SECOND]
+            if (isSmoothSeconds) {
+                // 6° per 1000 ms is 0.006° per millisecond, so 15.25 s gives 91.5°.
+                degrees += 0.006f * time[Calendar.MILLISECOND]
+            }
             canvas.rotate(degrees, 0.0f, 0.0f)
             secondHandDrawable!!.draw(canvas)
             canvas.restore()
@@ -251,6 +268,44 @@
 
         contentDescription = DateFormat.format(descFormat, time)
         invalidate()
+    }
+
+    /**
+     * True while the second hand should glide: it is drawn, the sweep was asked for, and the view
+     * can be seen. A hidden view falls back to the whole-second pace, so after it is shown again
+     * the sweep resumes with the next tick, at most about a second later.
+     */
+    private fun isSweeping(): Boolean {
+        return isEnableSeconds && isSmoothSeconds && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun onSweepFrame() {
+        val now = System.currentTimeMillis()
+        // Within one second only the second hand moves, so the accessibility text is not formatted
+        // again; the first frame of a new second does the full update.
+        if (now / 1000 == time.timeInMillis / 1000) {
+            time.timeInMillis = now
+            invalidate()
+        } else {
+            onTimeChanged()
+        }
+    }
+
+    /**
+     * Chooses between a second hand that glides (true) and one that steps once a second (false,
+     * the default). It has no visible effect when the second hand is not shown.
+     */
+    fun setSecondHandSweep(enabled: Boolean) {
+        if (isSmoothSeconds == enabled) {
+            return
+        }
+        isSmoothSeconds = enabled
+        // Replaces the pending tick so the new pace applies at once and only one chain of reposts
+        // runs. Before attachment there is none; onAttachedToWindow starts it.
+        if (isEnableSeconds && isAttachedToWindow) {
+            removeCallbacks(clockTick)
+            clockTick.run()
+        }
     }
 
     fun setTimeZone(id: String?) {
